The list view spells out the same small steps again and again. The footer is inflated in four separate places, the timer hides it with two identical blocks, the header's hidden position and its state text are set by hand throughout the touch handling, and all three constructors repeat the same setup. A change to the footer layout or the header behaviour has to be repeated everywhere, and a missed copy would go unnoticed. Each of these steps should be written once, with pulling, refreshing, load-more and every public member behaving exactly as they do now.

The class handles two pieces of chrome around a list, a header that is pulled into view and a footer that shows a countdown, and most of its code moves one of them between a few fixed situations. The trouble is that those situations have no names. Whenever the code wants the header out of sight it writes a padding call with minus headerHeight, and whenever it wants a footer it writes out the inflation again. I want each of these steps to exist once, without altering what a user of the list experiences.

The footer is the clearest case. In initFooter, in the enabling branch of setLoadMore, in onFinish and in the finished branch of onTick, the code inflates R.layout.load_more_view and then looks up R.id.load_show_time to refresh loadTimeText. These two assignments belong together: if one copy replaced loadMoreView but forgot loadTimeText, the countdown would keep writing to a text view of the discarded footer. Today nothing but careful copying keeps the pair together, so I put both in inflateFooter and let every place call it.

The timer has a second layer of repetition. Both onFinish and the finished branch of onTick ask whether loadMoreView is present, set it to GONE if it is, and inflate a new one if it is not. The blocks are the same apart from indentation. I fold them into hideFooter, which itself uses inflateFooter for the missing case. The timer is an inner class, so it reaches a private method of the list directly, and nothing needs to be passed in.

One oddity in that block is worth preserving deliberately. When the footer is missing, the new one is inflated but not set to GONE. It would be tempting to hide it as well, since the method is called hideFooter, but that would be a change of result in a piece of work that promises none. The fresh view is not attached by those lines, so its visibility matters only later. I keep the branch as it is and say so in the comment on the method, so the next reader does not take it for an oversight.

The header has the same problem in smaller doses. The closed position, a top padding of minus headerHeight, is written in initHeader, in the posted runnable after onRefresh, and in the branch for a release in state 1. Each one also repeats the three zeros for the other sides. I add setHeaderTopPadding, which takes only the value that varies, and hideHeader, which expresses the closed position through it. The touch code then says what it means instead of restating the arithmetic.

State and text also travel together. Pulling sets headerState to 1 or 2 and then fetches a string through contextRef, and releasing sets it to 3 and fetches another. I put the pair into setHeaderState, taking the state and a string resource id. It keeps fetching the string through contextRef.get() as the present lines do. Passing the id straight to the text view would be shorter, but it would resolve against the text view's own context, and I would then have to argue that the two always agree.

The posted runnable is the one place where I do not use setHeaderState. After onRefresh returns it puts headerState back to 1 and closes the header, but it leaves the text alone, so the hidden header still says whatever it was last given. The text is probably replaced at the next pull anyway, yet forcing a string in there would add an effect that is absent today. So the plain assignment stays and only the padding call becomes hideHeader.

The pull itself has a cap written as an if and an else that differ only in the padding passed: headerHeight * 3 when paddingTop exceeds it, and paddingTop otherwise. That is the smaller of the two values, so Math.min says the same in one call. With a headerHeight of 120, a deltaY of 80 gives a paddingTop of -40. The present lines set state 1 with the drop_down_refresh text and a padding of -40; the new lines do the same, because the smaller of -40 and 360 is -40.

At the other end, a deltaY of 600 with the same header gives a paddingTop of 480. Today 480 is greater than 360, so the first branch pads by 360 in state 2, and the new call also yields 360. At a deltaY of exactly 480, paddingTop is 360, the strict comparison fails and the else branch pads by 360, which is what the minimum returns as well. A deltaY of 120 gives a padding of 0, and since neither the test for below zero nor the one for above zero matches, the state and text stay as they were in both versions.

There is one small reordering on release. The present lines set headerState to 3, then open the header with a padding of 0, then set the waiting text. With the state and text paired, the text now comes before the padding. All of it happens within the same touch callback and before the refresh is posted, so no frame can be drawn between the two steps. The alternative, splitting the helper to keep the old sequence, would bring back the very pairing by hand that I am removing.

The constructors repeat their own trio: creating a Handler, storing the weak reference to the context, and calling initFooter. I move that into a private init. I considered chaining the constructors through this(...), which is the usual way to share such setup, but each one calls a different superclass constructor, and the one taking only a context would have to choose attributes and a default style itself. Getting that wrong could change the look of the list, so every constructor keeps its super call and only the common tail is shared.

Inside init the Handler is created and dropped, just as it is now. It looks useless, but creating one on a thread without a looper throws, so removing it could alter where a misuse fails. That question deserves its own decision. The order also matters: contextRef has to be assigned before initFooter runs, because the inflation reads the context through it. The context-only constructor goes on setting pullEnabled to true; it now does so before the reference is stored, and nothing in init touches that flag.

All the helpers are private. The class exposes a good deal publicly, including initFooter and initHeader, and other code may well rely on those, so I leave their names and signatures alone and only shorten their bodies. Private methods also cannot be overridden by a subclass by accident, which matters here because they run from the constructors. Nothing new becomes part of what callers can use, and no import is needed, as LayoutInflater and TextView are used already.

Tests should pin down the visible outcomes rather than the helpers. For the header I would check the top padding and headerState after pulls that land below zero, exactly on zero, above zero and beyond three header heights, and then that a release in state 1 closes it again. For the footer I would call setLoadMore(true) with loadMoreView set to null and check that loadTimeText belongs to the new view, and let the timer end both ways, through onFinish and through a tick that sees timerFinished, to check that an existing footer is told to hide in each. These checks should hold equally for the present code, which is the point of the exercise.

@@ -88,37 +88,61 @@
 
 	public CaiseLoadMoreListView(Context context) {
 		super(context);
-		new Handler();
-		this.contextRef = new WeakReference<>(context);
 		pullEnabled = true;
-		initFooter();
+		init(context);
 	}
 
 	public CaiseLoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	public CaiseLoadMoreListView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Setup shared by all constructors. contextRef must be set before initFooter, which inflates
+	 * through it.
+	 */
+	private void init(Context context) {
 		new Handler();
 		this.contextRef = new WeakReference<>(context);
 		initFooter();
 	}
 
-	public CaiseLoadMoreListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		new Handler();
-		this.contextRef = new WeakReference<>(context);
-		initFooter();
-	}
-
 	/**
 	 * Inflates the footer without attaching it; showFooter adds it on the first load. Also builds
 	 * the header and registers this view as its own scroll listener, so calling
 	 * setOnScrollListener from outside would replace the load-more logic.
 	 */
 	public final void initFooter() {
+		inflateFooter();
+		initHeader();
+		super.setOnScrollListener(this);
+	}
+
+	/**
+	 * Creates a new footer view. loadTimeText is looked up again at the same time, so it always
+	 * belongs to the current loadMoreView.
+	 */
+	private void inflateFooter() {
 		LayoutInflater inflater = LayoutInflater.from(contextRef.get());
 		loadMoreView = inflater.inflate(R.layout.load_more_view, null);
 		loadTimeText = (TextView) loadMoreView.findViewById(R.id.load_show_time);
-		initHeader();
-		super.setOnScrollListener(this);
+	}
+
+	/**
+	 * Hides the footer. A missing footer is inflated again instead, and the new view is left with
+	 * the visibility its layout gives it.
+	 */
+	private void hideFooter() {
+		if (loadMoreView != null) {
+			loadMoreView.setVisibility(GONE);
+		} else {
+			inflateFooter();
+		}
 	}
 	
 	public final void initHeader() {
@@ -131,8 +155,30 @@
 		// row.
 		headerView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		headerHeight = headerView.getMeasuredHeight();
-		headerView.setPadding(0, -headerHeight, 0, 0);
+		hideHeader();
 		addHeaderView(headerView);
+	}
+
+	/**
+	 * Moves the header: -headerHeight hides it, 0 shows it fully and larger values stretch it.
+	 */
+	private void setHeaderTopPadding(int paddingTop) {
+		headerView.setPadding(0, paddingTop, 0, 0);
+	}
+
+	/**
+	 * Puts the header back above the first row. headerState and the text are left alone.
+	 */
+	private void hideHeader() {
+		setHeaderTopPadding(-headerHeight);
+	}
+
+	/**
+	 * Switches headerState and shows the text that goes with it. See headerState for the values.
+	 */
+	private void setHeaderState(int state, int textId) {
+		headerState = state;
+		headerText.setText(contextRef.get().getString(textId));
 	}
 	
 	/**
@@ -157,9 +203,7 @@
 		} else {
 			loadMoreAllowed = true;
 			if (loadMoreView == null) {
-				LayoutInflater inflater = LayoutInflater.from(contextRef.get());
-				loadMoreView = inflater.inflate(R.layout.load_more_view, null);
-				loadTimeText = (TextView) loadMoreView.findViewById(R.id.load_show_time);
+				inflateFooter();
 			}
 			loadMoreView.setVisibility(VISIBLE);
 		}
@@ -244,19 +288,13 @@
 					// need to pull down
 					int paddingTop = -headerHeight + deltaY;
 					if (paddingTop < 0) {
-						headerState = 1;
-						headerText.setText(contextRef.get().getString(R.string.drop_down_refresh));
+						setHeaderState(1, R.string.drop_down_refresh);
 					} else if (paddingTop > 0) {
-						headerState = 2;
-						headerText.setText(contextRef.get().getString(R.string.release_refresh));
+						setHeaderState(2, R.string.release_refresh);
 					}
 
-					if (paddingTop > headerHeight * 3) {
-						// the pull distance is capped at three header heights
-						headerView.setPadding(0, headerHeight * 3, 0, 0);
-					} else {
-						headerView.setPadding(0, paddingTop, 0, 0);
-					}
+					// the top padding is capped at three header heights
+					setHeaderTopPadding(Math.min(paddingTop, headerHeight * 3));
 					return true;
 				}
 			}
@@ -266,9 +304,8 @@
 				// Releasing in state 2 pins the header fully open until onRefresh returns. The
 				// onRefresh call is posted so it runs after the touch is handled.
 				if (headerState == 2) {
-					headerState = 3;
-					headerView.setPadding(0, 0, 0, 0);
-					headerText.setText(contextRef.get().getString(R.string.please_wait_a_moment));
+					setHeaderState(3, R.string.please_wait_a_moment);
+					setHeaderTopPadding(0);
 					post(new Runnable() {
 						@Override
 						public void run() {
@@ -278,13 +315,13 @@
 							// The header closes as soon as onRefresh returns, whether or not the
 							// refresh work has finished.
 							headerState = 1;
-							headerView.setPadding(0, -headerHeight, 0, 0);
+							hideHeader();
 						}
 					});
 				} else if (headerState == 1) {
 					// A release before the header is fully shown hides it again without
 					// refreshing.
-					headerView.setPadding(0, -headerHeight, 0, 0);
+					hideHeader();
 				}
 			}
 			break;
@@ -332,12 +369,7 @@
 			// Time ran out: hide the footer and block further loads until setLoadMore(true) or
 			// resetLoadMore.
 			timerFinished = true;
-			if (loadMoreView != null) {
-				loadMoreView.setVisibility(GONE);
-			} else {
-				loadMoreView = LayoutInflater.from(contextRef.get()).inflate(R.layout.load_more_view, null);
-				loadTimeText = (TextView) loadMoreView.findViewById(R.id.load_show_time);
-			}
+			hideFooter();
 			loadMoreEnabled = false;
 			loadMoreAllowed = false;
 		}
@@ -360,12 +392,7 @@
 			// footer and resets the load-more state.
 			if (timerFinished) {
 				cancel();
-				if (loadMoreView != null) {
-					loadMoreView.setVisibility(GONE);
-				} else {
-					loadMoreView = LayoutInflater.from(contextRef.get()).inflate(R.layout.load_more_view, null);
-					loadTimeText = (TextView) loadMoreView.findViewById(R.id.load_show_time);
-				}
+				hideFooter();
 				resetLoadMore();
 			}
 		}
